Merging a drives or innings delta into a match whose stored play-by-play has not been read yet loses the earlier plays. The merge starts from an empty list, and once the delta has put something in that list, the stored payload is never decoded. Whether a user sees the whole game or only its latest part therefore depends on call order.

A merge should always build on the full stored play-by-play. If either payload cannot be decoded, the merge should fail and leave the current match untouched, so score and plays do not drift apart. Results for play-by-play that has already been read must stay the same.

The raw play-by-play arrives as the JSON in pbp and is decoded lazily. Today only getDrives and getInnings do that decoding, and each of them does it only while pbpEvents is empty. That gate is fine for plain reads, because the first read fills the list and later reads reuse it.

The two merge methods do not take part in this scheme. mergeDrives calls the NcaafPBPHelper extension directly on pbpEvents, and mergeInnings passes this.pbpEvents as the baseline to MatchPbPHelper.updateList. If nobody has called a getter before the merge, that list is still empty even though pbp may hold a whole game. The helper cannot tell an undecoded payload from a match without plays.

The loss then becomes permanent. Suppose pbp holds innings 1 to 5, nothing has read them, and a delta arrives with an updated inning 5. Under the present lines, updateList gets an empty baseline and one changed inning, so pbpEvents probably ends up with inning 5 alone. The next getInnings call finds a non-empty list, skips the decode and returns that single inning. Innings 1 to 4 are still in pbp, but nothing looks there any more.

With the new lines, the same merge first decodes innings 1 to 5 into pbpEvents and passes those five as the baseline, with inning 5 as the change. How the two are combined remains the job of updateList, but it now has the earlier innings to work with. If getInnings has already run before the merge, the list is non-empty, the decode is skipped, and updateList receives the same baseline as it does today.

The callers make the ordering a real concern. ScoreViewModel picks mergeDrives for NCAAF and mergeInnings for every sport other than NCAAF and NCAAB, and MLBLiveMatchDataUseCase calls mergeInnings as well. These callers may well read the events before the first delta, but nothing in this class requires it. I prefer to make the class correct in any order rather than rely on each caller to read first.

The smallest remedy would be to call getDrives or getInnings at the top of each merge and ignore the result. That works, but it reads like a stray statement that someone later removes. The two getters also contain the same decoding block, differing only in the serializer. I therefore move that block into one private generic function, loadEvents, which takes a KSerializer, fills pbpEvents if it is empty, and returns the list typed as MutableList<PbpEvent>. Both getters and both merges go through it, so there is a single rule for when the payload is decoded.

Decoding eagerly at construction is another option, but the class does not know which sport it holds. The choice between PbpDrive and PbpInning is made by whichever method the caller picks, so the decode has to wait for that call. I also decide against a separate flag that records whether decoding has happened. If updateList returns null, pbpEvents becomes empty, and today the next getInnings call decodes pbp again. A flag would turn that into a permanently empty list, which is a change I have no reason to make.

Bringing the decode into the merge raises a question about failure. Both merges currently assign match first and work on the events afterwards. In mergeInnings, a delta payload that does not decode therefore throws after the new match is already in place, leaving a new score beside old innings. Now that the stored payload can also fail at this point, that order matters more. I compute the merged list into a local value first and assign match and pbpEvents only after it has succeeded.

This has a consequence that callers can notice. A stored payload that has not been read and cannot be decoded now makes the merge throw, whereas today the merge goes through without ever looking at it. I think that is right, because the alternative is to hide the missing plays. The guarantee I give covers match only. If a helper changes its baseline in place and then throws, pbpEvents could still be affected, and I make no claim about that.

Types need some care. The local values are declared explicitly as MutableList<PbpEvent>. The present assignment to pbpEvents gives toMutableList its expected element type, and without the annotation a helper that returns a list of a more specific event type could infer a list that is not assignable to pbpEvents. The getters keep their nullable return types and their casts, so the Kotlin code that falls back to emptyList and the Java code that calls getInnings still compile unchanged.

Several things stay deliberately as they are. The getters still return the shared list itself, so adding to the result still changes pbpEvents. A list filled as drives is still returned as it is by getInnings. Neither mergeDrives nor mergeInnings copies deltastatus, and I leave that alone because it is a separate question from lost plays. The comments that say only the getters decode have to be corrected, since the merges now do so too.

A test should build a MatchPbpData with several innings in pbp, call mergeInnings with a delta for the last one before any read, and expect the same events as when getInnings is called first. The same pair of orders is worth checking for mergeDrives. A further case should give the delta a payload that does not decode as innings, expect mergeInnings to throw, and check that match still holds its earlier value. Finally, a null pbp on the receiving side should still merge from an empty baseline.

@@ -1,8 +1,9 @@
 /*
- * Holds one match's play-by-play payload and merges delta updates into it. getDrives and
- * getInnings decode the raw pbp JSON into the shared pbpEvents list, but only while that list is
- * empty, so whichever runs first sets its contents. merge replaces only match and deltastatus;
- * mergeDrives and mergeInnings also rebuild pbpEvents, and mergeInnings adds unseen players.
+ * Holds one match's play-by-play payload and merges delta updates into it. The getters and the
+ * drives and innings merges decode the raw pbp JSON into the shared pbpEvents list, but only while
+ * that list is empty, so whichever runs first sets its contents. merge replaces only match and
+ * deltastatus; mergeDrives and mergeInnings replace match and rebuild pbpEvents on top of the
+ * decoded payload, and mergeInnings adds unseen players.
  */
 package ag.sportradar.mobile.widgets.us.data.model
 
@@ -11,6 +12,7 @@
 import ag.sportradar.mobile.widgets.us.data.model.common.Match
 import ag.sportradar.mobile.widgets.us.data.model.helpers.MatchPbPHelper
 import ag.sportradar.mobile.widgets.us.viewmodel.score.helpers.football.NcaafPBPHelper
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
@@ -24,6 +26,8 @@
     var deltastatus: DeltaStatus? = null,
 ) {
 
+    // Stays empty until the first read or the first drives or innings merge decodes pbp; see
+    // loadEvents.
     var pbpEvents: MutableList<PbpEvent> = mutableListOf()
 
     fun merge(pbpDeltaData: MatchPbpData): MatchPbpData {
@@ -34,22 +38,26 @@
     }
 
     fun mergeDrives(pbpDeltaData: MatchPbpData): MatchPbpData {
+        // The helper's extension runs on the decoded drives, and its result becomes a new mutable
+        // list. match is replaced last, so a payload that cannot be decoded leaves it as it was.
+        val currentDrives = loadEvents(PbpDrive.serializer())
+        val mergedDrives: MutableList<PbpEvent> =
+            with(NcaafPBPHelper) { currentDrives.mergeDeltaPbp(pbpDeltaData) }.toMutableList()
         this.match = pbpDeltaData.match
-        // The helper's extension runs on the current list, and its result becomes a new mutable
-        // list.
-        this.pbpEvents = with(NcaafPBPHelper) { pbpEvents.mergeDeltaPbp(pbpDeltaData) }.toMutableList()
+        this.pbpEvents = mergedDrives
         return this
     }
 
     fun mergeInnings(pbpDeltaData: MatchPbpData): MatchPbpData {
-        this.match = pbpDeltaData.match
-        // The delta's innings come from its own lazy decode; a null result from updateList leaves
-        // pbpEvents empty.
-        this.pbpEvents = MatchPbPHelper.updateList(
-            baseline = this.pbpEvents,
+        // Both sides are decoded before match is replaced, so a payload that cannot be decoded
+        // leaves match as it was. A null result from updateList leaves pbpEvents empty.
+        val mergedInnings: MutableList<PbpEvent> = MatchPbPHelper.updateList(
+            baseline = loadEvents(PbpInning.serializer()),
             changes = pbpDeltaData.getInnings(),
             depth = 0
         )?.toMutableList() ?: mutableListOf<PbpEvent>()
+        this.match = pbpDeltaData.match
+        this.pbpEvents = mergedInnings
         this.players = this.updatePlayers(pbpDeltaData.players)
         return this
     }
@@ -70,35 +78,24 @@
         return updatedPlayersMap
     }
 
-    // Decodes the raw play-by-play JSON into pbpEvents on first access.
     fun getDrives(): MutableList<PbpDrive>? {
-        if (pbpEvents.isEmpty()) {
-            pbp?.let {
-                Networking.jsonConfig.decodeFromJsonElement(
-                    ListSerializer(PbpDrive.serializer()),
-                    it
-                )
-            }?.let {
-                pbpEvents.addAll(
-                    it
-                )
-            }
-        }
-        // The shared list itself is returned, so adding to it changes pbpEvents; with null pbp it
-        // stays empty.
-        return pbpEvents as? MutableList<PbpDrive>
+        // The shared list itself is returned, so adding to it changes pbpEvents.
+        return loadEvents(PbpDrive.serializer()) as? MutableList<PbpDrive>
     }
 
     fun getInnings(): MutableList<PbpInning>? {
+        // If drives already filled pbpEvents, this returns that same list without decoding.
+        return loadEvents(PbpInning.serializer()) as? MutableList<PbpInning>
+    }
+
+    // Returns pbpEvents, first decoding the raw play-by-play JSON into it if it is still empty.
+    // With null pbp an empty list stays empty.
+    private fun <T : PbpEvent> loadEvents(serializer: KSerializer<T>): MutableList<PbpEvent> {
         if (pbpEvents.isEmpty()) {
             pbp?.let {
-                Networking.jsonConfig.decodeFromJsonElement(
-                    ListSerializer(PbpInning.serializer()),
-                    it
-                )
+                Networking.jsonConfig.decodeFromJsonElement(ListSerializer(serializer), it)
             }?.let { pbpEvents.addAll(it) }
         }
-        // If getDrives already filled pbpEvents, this returns that same list without decoding.
-        return pbpEvents as? MutableList<PbpInning>
+        return pbpEvents
     }
 }
